Loading an EPG can claim success when nothing was read. A guide at a .gz address that the server sends as plain XML loses its first bytes and can end as ok:0:0, and so can a guide compressed twice or compressed without any sign of it. The load also ignores cancellation while parsing, and an exception on the way leaves the connection open. Judge compression by the data itself, return an error: result when reading breaks before any channel or programme is counted, stop when cancelled, and always release the connection. Partly read guides keep their counts.

The EPG branch opens an HTTP connection, checks the response code, optionally wraps the body in GZIPInputStream, and counts channel and programme start tags with a pull parser. Its answer is a string: ok: with two counts, or error: with a text. The trouble is that almost every failure after the response code check turns into the ok: form, because both the wrapping and the parsing sit in catch blocks that do nothing.

The worst case is the gzip fallback. When either the Content-Encoding header or the .gz suffix suggests compression, the branch tries to construct a GZIPInputStream, and on failure it goes on reading the unwrapped stream. That constructor has to read the two magic bytes to discover that they are wrong, and the raw HTTP stream cannot give them back. The fallback therefore never sees the document from its start.

Take a URL ending in guide.xml.gz whose server sends plain XML beginning with <?xml. Under the present code gzipFile is true, the constructor takes the < and the ? and throws, and the parser is handed text beginning with xml version. A pull parser most likely rejects loose text ahead of the root element, the exception is swallowed, and the result is ok:0:0. With the bytes inspected first and then put back, the parser gets the whole document, and a guide with 2 channels and 3 programmes gives ok:2:3.

The opposite mismatch exists too. A compressed body with no Content-Encoding header, at an address without the suffix, is never unwrapped, so gzip bytes are decoded as UTF-8 and handed to the parser. And a .gz file that the server compresses again in transit has two layers, while the two hints are joined with an or and lead to a single wrapping. Both cases probably finish as ok:0:0 as well.

All of this follows from trusting names and headers about something the data states plainly. A gzip stream starts with 0x1f 0x8b, and no XML text decoded as UTF-8 starts that way, so two bytes settle the question. I wrap the body in a BufferedInputStream, mark it, read at most two bytes and reset. That makes contentEncoding and the suffix test unnecessary, and it covers plain, compressed and mislabelled bodies by one rule.

I look for a layer at most twice: one for the transfer and one for the file itself. An open-ended loop would also work, but it would let a strange body dictate how many decompressors get stacked, and I know of no ordinary setup that needs three. If a third layer is there, the parser fails on it and the load reports an error, which is a fair answer.

I considered only repairing the fallback, by marking the stream before the existing attempt and resetting it in the catch. It is smaller, but it keeps the hints in charge and so misses the unlabelled and the doubly compressed guide. It also needs a mark limit large enough for whatever the constructor has consumed, which is harder to reason about than two bytes.

Next is what a broken read should return. Keeping the counts gathered so far is stated in a comment beside the parsing, so it looks deliberate, and it is useful: a guide cut off after 40 channels and 12000 programmes still gives ok:40:12000. I leave that alone. What I change is a failure with both counts at zero, where there is nothing worth keeping and ok: is misleading. That now returns error:No guide data could be read.

A well-formed document that simply has no channels or programmes still gives ok:0:0. Nothing broke there, and an empty guide is a legitimate thing for a server to publish. The EPG loader builds this task from a URL and its loading state, and it probably tells the outcomes apart by their prefix. I therefore use the existing error: prefix and put no further colon in the text, in case it splits on that character. How it displays the new text still has to be checked.

Cancellation is the other silent failure. The parsing loop never suspends and never looks at its job, so leaving the screen during a large guide lets it run to the end and keep writing progress into status. I check the calling coroutine's context at each start tag. That check is cheap next to parsing a tag. Since the surrounding catch takes every Exception, CancellationException needs its own clause that rethrows it; otherwise a cancelled load would come back as a result string.

The check cannot interrupt a read that is already blocked on the socket. In that situation the load notices cancellation only when data arrives or the 60000 millisecond read timeout fires. Wrapping the work in runInterruptible would not help much, because ordinary socket reads do not respond to thread interruption, and moving the work to another dispatcher is a separate decision about threading that I do not want to mix in here.

Releasing the connection is the remaining gap. At present disconnect is called on the bad-status path and at the very end, so an exception from connect, from responseCode or from obtaining inputStream skips it. A try with a finally around everything from connect onwards covers those, the early return and cancellation alike. Exceptions raised before parsing still propagate to the caller exactly as they do today; I do not turn them into strings, since the caller may well be handling them.

The stream is closed in a finally too, and I close the outermost one so that a decompressor releases its own memory along with the socket stream. If unpacking fails before an outer stream exists, the raw body is closed instead. Unpacking happens inside the same try as parsing, so a damaged gzip header counts as a broken read and gives the error: result. I put the reading into private functions because nesting a second try, with its own cancellation clause, inside the when branch would be hard to follow. The parser setup stays equivalent, with the library's named constant for the namespace feature.

Tests should use a local HTTP server and pin the result strings. The bodies to cover are plain XML at a .gz address, gzip without a header, gzip inside gzip, a guide truncated after some entries, garbage from the first byte, and an empty but well-formed document. The garbage case must give the new error text, the truncated one its counts, and the empty one ok:0:0. One more test should cancel the job in the middle of a long guide and expect a CancellationException instead of a string, with no later change to status.

@@ -4,7 +4,8 @@
  * CoroutineScope, MutablePreferences or FeedRequest. The overloaded constructors fix kind or leave
  * target null, and each branch casts target, arg and receiver to the types it expects, so a
  * mismatch fails with ClassCastException. Most branches update Compose or view-model state and
- * return Unit; kinds 5, 6, 7, 12 and 13 return a value the caller consumes.
+ * return Unit; kinds 5, 6, 7, 12 and 13 return a value the caller consumes. Kind 6, the EPG load,
+ * reads its guide in the private functions at the end of the class.
  */
 package app.background
 
@@ -27,6 +28,7 @@
 import com.m3u.data.api.ApiResponse
 import com.m3u.data.api.DeviceRegistrationResponse
 import app.feed.BaseViewModel
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -34,9 +36,12 @@
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import k0.ConnectionHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import lc.SourceFactory
@@ -62,7 +67,9 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Kind 6 entry point: the status state becomes target and the URL becomes arg.
+     * Kind 6 entry point: the status state becomes target and the URL becomes arg. Invoking it
+     * returns ok: with the channel and programme counts, or error: with a short text when the
+     * server refuses or no guide data can be read. Failures to connect are thrown.
      */
     public constructor(url: String, status: MutableState<String>) : this(6, status, url)
 
@@ -173,63 +180,21 @@
                 connection.readTimeout = 60000
                 connection.setRequestProperty("Accept-Encoding", "gzip")
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0")
-                connection.connect()
-                val responseCode = connection.responseCode
-                // Codes 200 through 399 are accepted; any other code disconnects and returns a
-                // string starting with error: followed by the code.
-                if (responseCode < 200 || responseCode >= 400) {
+                // The connection is released on every way out: a result, an exception or a
+                // cancelled load.
+                try {
+                    connection.connect()
+                    val responseCode = connection.responseCode
+                    // Codes 200 through 399 are accepted; any other code returns a string starting
+                    // with error: followed by the code.
+                    if (responseCode < 200 || responseCode >= 400) {
+                        return "error:Server returned $responseCode"
+                    }
+                    status.value = "Downloading EPG..."
+                    return countGuideEntries(connection.inputStream, status)
+                } finally {
                     connection.disconnect()
-                    return "error:Server returned $responseCode"
-                }
-                status.value = "Downloading EPG..."
-                var inputStream: InputStream = connection.inputStream
-                val contentEncoding = connection.contentEncoding
-                val gzipEncoded = contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)
-                val gzipFile = url.endsWith(".gz", ignoreCase = true)
-                // Either a gzip Content-Encoding header or a .gz URL is enough to wrap the stream
-                // in GZIPInputStream; if wrapping throws, the unwrapped stream is read.
-                if (gzipEncoded || gzipFile) {
-                    try {
-                        inputStream = GZIPInputStream(inputStream)
-                    } catch (e: Exception) {
-                    }
-                }
-                var channels = 0
-                var programmes = 0
-                // Parsing stops at the first error; the counts gathered so far are kept.
-                try {
-                    val factory = XmlPullParserFactory.newInstance()
-                    factory.isNamespaceAware = false
-                    val parser = factory.newPullParser()
-                    parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                    // Only start tags are counted, so no document tree is built; input is decoded
-                    // as UTF-8 through an 8192-character buffer.
-                    parser.setInput(BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192))
-                    var eventType = parser.eventType
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            val name = parser.name
-                            if (name == "channel") {
-                                channels++
-                            } else if (name == "programme") {
-                                programmes++
-                                if (programmes % 5000 == 0) {
-                                    status.value = "Parsing... $programmes programs"
-                                }
-                            }
-                        }
-                        eventType = parser.next()
-                    }
-                } catch (e: Exception) {
-                }
-                try {
-                    inputStream.close()
-                } catch (e: Exception) {
-                }
-                connection.disconnect()
-                // Both counts are packed into the result, for example ok:40:12000 for 40 channels
-                // and 12000 programmes.
-                return "ok:$channels:$programmes"
+                }
             }
             7 -> {
                 val context = (receiver as CoroutineScope).coroutineContext
@@ -313,4 +278,79 @@
             }
         }
     }
+
+    /**
+     * Counts the channel and programme tags of the guide in input, reports progress through status
+     * and closes the stream. Cancelling the calling coroutine ends the count at the next tag.
+     */
+    private suspend fun countGuideEntries(input: InputStream, status: MutableState<String>): String {
+        val callerContext = currentCoroutineContext()
+        var stream = input
+        var channels = 0
+        var programmes = 0
+        var broken = false
+        // Parsing stops at the first error; the counts gathered so far are kept.
+        try {
+            stream = unpackGuide(input)
+            val factory = XmlPullParserFactory.newInstance()
+            factory.isNamespaceAware = false
+            val parser = factory.newPullParser()
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+            // Only start tags are counted, so no document tree is built; input is decoded as UTF-8
+            // through an 8192-character buffer.
+            parser.setInput(BufferedReader(InputStreamReader(stream, Charsets.UTF_8), 8192))
+            var eventType = parser.eventType
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    callerContext.ensureActive()
+                    val name = parser.name
+                    if (name == "channel") {
+                        channels++
+                    } else if (name == "programme") {
+                        programmes++
+                        if (programmes % 5000 == 0) {
+                            status.value = "Parsing... $programmes programs"
+                        }
+                    }
+                }
+                eventType = parser.next()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            broken = true
+        } finally {
+            try {
+                stream.close()
+            } catch (e: Exception) {
+            }
+        }
+        // A read that breaks before the first entry has nothing to keep. A well-formed guide
+        // without entries is still a success with two zero counts.
+        if (broken && channels == 0 && programmes == 0) {
+            return "error:No guide data could be read"
+        }
+        // Both counts are packed into the result, for example ok:40:12000 for 40 channels and
+        // 12000 programmes.
+        return "ok:$channels:$programmes"
+    }
+
+    /**
+     * Removes gzip compression from input, judging by the leading bytes because URLs and headers
+     * can be wrong about it. Up to two layers are removed: one for the transfer, one for the file.
+     */
+    private fun unpackGuide(input: InputStream): InputStream {
+        var stream = BufferedInputStream(input)
+        repeat(2) {
+            // The two magic bytes are put back, so the next reader starts at the first byte.
+            stream.mark(2)
+            val gzipped = stream.read() == 0x1f && stream.read() == 0x8b
+            stream.reset()
+            if (!gzipped) {
+                return stream
+            }
+            stream = BufferedInputStream(GZIPInputStream(stream))
+        }
+        return stream
+    }
 }
